When an event carries both an ati_v1 and an ati_v2 payload, whichever comes first supplies the page view or user action. Callers should be able to ask for the ati_v2 payload regardless of order, while calls that do not ask keep today's result.

Both `toEchoPageView` and `toEchoUserAction` pick their payload with the same `find`, which accepts the type "ati_v1" or "ati_v2" and stops at the first match. With only one of those types present this is fine. With both present, the order of `payloads` decides which data reaches Echo, and the caller has no say in it.

I want an opt-in `preferV2` flag on both functions, defaulting to false so that existing calls keep the first-match rule. A Boolean suits this better than a payload type passed as a string, because a string would let callers name a type that neither function accepts, and I would then have to define what that means. Always preferring ati_v2 would be simpler still, but it would silently change the reported values for any event that lists ati_v1 first. Since the two functions share the selection rule, I put it in one private helper, `findAtiPayload`, so they cannot drift apart.

Take a Content event whose payloads are an ati_v1 with name "home" followed by an ati_v2 with name "news.home". Today `toEchoPageView()` gives the counterName "home", and it still does after the change. With `preferV2 = true` it gives "news.home". If the event holds only the ati_v1 payload, the flag falls back to it and the result is "home" either way.

One edge needs a decision: an ati_v2 payload that lacks "name" while the ati_v1 payload has one. The preference selects a payload by type alone, so the page view is null in that case, just as it is today when the first matching payload lacks "name". I state this in the KDoc rather than mixing data from two payloads. Tests should pin down both payload orders with and without the flag, the fallback to ati_v1, and the missing-name case. The header comment also has to mention the preference, because "the first payload" is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Converts core Events into Echo page views, user actions and label maps. Content and Action
- * events use the first payload typed "ati_v1" or "ati_v2"; its params are read by fixed keys, and
+ * events use the first payload typed "ati_v1" or "ati_v2", unless the caller prefers "ati_v2"; its
+ * params are read by fixed keys, and
  * a user action accepts either the event_* or the action_* keys before both sets are stripped from
  * its labels.
  */
@@ -42,11 +43,20 @@
 }
 
 /**
- * Null when no ati payload exists or it lacks "name"; any other missing key just leaves that field
- * null.
+ * Returns the first payload typed "ati_v1" or "ati_v2". With [preferV2] the first "ati_v2" payload
+ * wins wherever it stands, and "ati_v1" is used only when there is none.
  */
-fun Event.Content.toEchoPageView(): EchoPageView? =
-    payloads.find { it.type == "ati_v1" || it.type == "ati_v2" }?.let { payload ->
+private fun Iterable<Event.Payload>.findAtiPayload(preferV2: Boolean): Event.Payload? {
+    val v2Payload = if (preferV2) find { it.type == "ati_v2" } else null
+    return v2Payload ?: find { it.type == "ati_v1" || it.type == "ati_v2" }
+}
+
+/**
+ * Null when no ati payload exists or the selected one lacks "name", even if another payload has it;
+ * any other missing key just leaves that field null.
+ */
+fun Event.Content.toEchoPageView(preferV2: Boolean = false): EchoPageView? =
+    payloads.findAtiPayload(preferV2)?.let { payload ->
         payload.params["name"]?.let { name ->
             EchoPageView(
                 counterName = name,
@@ -61,8 +71,8 @@
         }
     }
 
-fun Event.Action.toEchoUserAction(): EchoUserAction? =
-    payloads.find { it.type == "ati_v1" || it.type == "ati_v2" }?.toUserAction()
+fun Event.Action.toEchoUserAction(preferV2: Boolean = false): EchoUserAction? =
+    payloads.findAtiPayload(preferV2)?.toUserAction()
 
 fun String.toAtiValue() = when (this) {
     ScreenType.PLAYER_LIVE -> ATIContentType.PLAYER_LIVE
